The three feature helpers each spell out the full "android.media.route.feature." string by hand. The one-argument discovery preference builder calls the constructor itself, so it only matches the two-argument form because two separate lines happen to agree. A typo in one copy, or a later change to the two-argument path, would slip through unnoticed. The feature strings and builder behaviour must stay exactly as they are.

Right now addEmptyFeature, addRemoteVideoPlaybackFeature and addRemoteGroupPlaybackFeature each pass a complete string literal to builder.addFeature. All three share the prefix "android.media.route.feature." and differ only in the last segment. Each copy of that prefix is a chance for a silent typo that the compiler cannot catch. The discovery preference overloads have the same kind of problem. The one-argument form constructs RouteDiscoveryPreference.Builder(recentRoutes, false) directly. Its comment promises that this matches the two-argument form called with false, but that promise depends on two independent constructor calls staying in step.

I want the prefix written once, in a private constant. A private helper will append the feature name and call addFeature, and each public feature method will pass only its distinguishing suffix: "EMPTY", "REMOTE_VIDEO_PLAYBACK" or "REMOTE_GROUP_PLAYBACK". The one-argument discovery method will simply return createDiscoveryPreferenceBuilder(recentRoutes, false). Its comment then describes a real delegation instead of a coincidence. I will update that comment and the one above the feature methods so they mention the delegation and the shared prefix.

I considered declaring three full-string constants instead. That still repeats the prefix three times, so it removes none of the duplication I care about. I also considered making the constants public. Callers might find them handy, but that would grow the class's API, which a pure refactor should not do, so everything new stays private. The public method names and signatures stay untouched, so every caller keeps compiling and gets the same builders back.

The resulting values must be identical. Today addRemoteVideoPlaybackFeature hands addFeature the literal "android.media.route.feature.REMOTE_VIDEO_PLAYBACK". Afterwards it hands over FEATURE_PREFIX + "REMOTE_VIDEO_PLAYBACK", which is the same sequence of characters. addEmptyFeature likewise still produces "android.media.route.feature.EMPTY". One subtle difference is that the concatenation inside the helper happens at run time, so the string is no longer an interned compile-time constant. addFeature probably compares feature strings with equals, so this should not matter, but it is worth keeping in mind. For the discovery builder, an input list holding "r1" today becomes new RouteDiscoveryPreference.Builder(["r1"], false). After the change it reaches that same constructor call with the same arguments, one frame deeper. Overload resolution is unambiguous, since the inner call passes an ArrayList and a boolean, which picks the two-argument method rather than recursing.

Tests should pin down the exact strings. After each public feature method runs, the built MediaRoute2Info should list precisely the expected full feature name. Calling all three on one builder should yield all three names. For discovery, a test should check that the one-argument form and the two-argument form with false produce equal preferences for the same route list, and that the active-scan flag is off in both. Nothing else in the class needs to change.

@@ -26,11 +26,11 @@
     }
 
     /**
-     * The one-argument form passes false as the active-scan flag, so it matches calling the
-     * two-argument form with false.
+     * The one-argument form delegates to the two-argument form with false as the active-scan
+     * flag, so both forms always build the preference the same way.
      */
     public static RouteDiscoveryPreference.Builder createDiscoveryPreferenceBuilder(ArrayList<String> recentRoutes) {
-        return new RouteDiscoveryPreference.Builder(recentRoutes, false);
+        return createDiscoveryPreferenceBuilder(recentRoutes, false);
     }
 
     public static RouteDiscoveryPreference.Builder createDiscoveryPreferenceBuilder(ArrayList<String> recentRoutes, boolean activeScan) {
@@ -41,20 +41,26 @@
         builder.setExtras(extras);
     }
 
+    private static final String FEATURE_PREFIX = "android.media.route.feature.";
+
     /**
-     * Each feature method adds one fixed feature string to the builder, and several may be called
-     * on the same builder.
+     * Each feature method adds one fixed feature string, made of the shared feature prefix and
+     * its own name, to the builder, and several may be called on the same builder.
      */
     public static void addEmptyFeature(MediaRoute2Info.Builder builder) {
-        builder.addFeature("android.media.route.feature.EMPTY");
+        addPrefixedFeature(builder, "EMPTY");
     }
 
     public static void addRemoteVideoPlaybackFeature(MediaRoute2Info.Builder builder) {
-        builder.addFeature("android.media.route.feature.REMOTE_VIDEO_PLAYBACK");
+        addPrefixedFeature(builder, "REMOTE_VIDEO_PLAYBACK");
     }
 
     public static void addRemoteGroupPlaybackFeature(MediaRoute2Info.Builder builder) {
-        builder.addFeature("android.media.route.feature.REMOTE_GROUP_PLAYBACK");
+        addPrefixedFeature(builder, "REMOTE_GROUP_PLAYBACK");
+    }
+
+    private static void addPrefixedFeature(MediaRoute2Info.Builder builder, String featureName) {
+        builder.addFeature(FEATURE_PREFIX + featureName);
     }
 
     /**
